The growth world screen repeats itself in ways that make small changes risky. The tree picture comes from a rank-by-rank chain in which most branches give the same image. The bubble background comes from very long conditions that ask for the action code again and again. The loading message and the check that closes the dialog are each written out twice. Please simplify this so that each rule is stated once and is easy to extend. Nothing a student sees may change: same trees, bubble backgrounds, loading text and dialog timing.

The file has three decisions that are simple in themselves but spelled out at length: which tree a rank earns, which background an action code earns, and when the shared loading dialog opens and closes. None of them is wrong today. The trouble is that each is stated more often than it needs to be, so a reader has to compare many near-identical lines to be sure there is no hidden difference.

The tree choice is the clearest case. Ranks 0 to 4 each have a branch with their own image, then ranks 5, 6, 7, 8, 9 and 10 each have a branch that sets growth_world_tree6, and the final else sets growth_world_tree6 as well. Seven branches say the same thing, and getScoreRank is called afresh in every condition until one matches.

That is really a small table with a fallback, so I want to write it as one. TREE_IMAGES holds the six drawables in rank order, and getTreeImage returns the entry at the rank, or the last entry when the rank falls outside the table. Adding a seventh tree would then mean adding one row, with the fallback moving to the new last image by itself.

The bounds need care, because the present chain never fails on an odd rank. A negative rank matches no comparison and lands in the final else, so it shows tree 6; indexing an array with it would throw. The check therefore covers both rank < 0 and rank >= TREE_IMAGES.length. Rank 5 is inside the table and gives tree 6 directly, which agrees with its present branch.

Taking a few values through: rank 2 fails the first two comparisons today and sets growth_world_tree3, and under the table it reads index 2, the same drawable. Rank 7 walks eight comparisons today to reach growth_world_tree6; under the table 7 is not less than 6, so the last entry comes back, again tree 6. Rank -1 passes through every comparison to the else today, and under the table the first half of the check catches it with the same result.

I considered a switch for the ranks, with 0 to 4 as cases and a default. It would also be correct, but it repeats a case and a return for every tree, where the array shows the order at a glance. The helper takes an int. The getter is compared with int literals today, so it probably returns int, and compiling the class settles that.

The bubble background has the opposite shape: many strings lead to few images. The conditions join up to ten equals calls on one line, and each call fetches the action code again. The code finishExercise30T90P, for example, is hard to find in the middle of its line, and adding a new code means editing a line that is already far too wide. Here a string switch fits well, with one code per case label and one setBackgroundResource call per group.

I prefer the switch to a static map from code to drawable. A map would need to be filled with 26 entries that name the same five drawables over and over, and it would hide the grouping that the switch makes plain. A switch also makes the compiler reject a code listed twice, which the present conditions would quietly accept.

The case that matters most is a code that belongs to no group. Today none of the conditions holds and the bubble keeps whatever background it has. I keep that by letting setBubbleBackground act on the bubble itself and giving the switch no default. Returning a drawable id with 0 for no match would look tidy, but setBackgroundResource(0) clears the background, so the caller would need an extra guard. The comment about unmatched codes moves to the helper, since that is where it applies.

For examples, read1hourBook reaches the third condition today and gets bubble_map; in the switch it shares its label group with dayOpenBook and gets bubble_map too. MonthOpenApp, with its capital M, still matches only in that exact spelling, because a string switch compares as equals does. An unlisted code such as monthOpenApp leaves the background alone both ways. A null code throws a NullPointerException today, right after the bubble is made visible, and the switch throws the same exception at the same point. I leave that as it is, since how to treat a missing code is a separate decision.

The dialog is the last piece. Both request methods pass the same literal message to showProgressDialog just before they start their request, so rewording it in one and forgetting the other would show two different texts for one load. A small showLoadingDialog holds the literal once. Both methods still call it at the same point, so the base class receives the same two calls with the same text. I do not reduce them to a single call, because that would change how the dialog is driven for no gain here.

On the way out, each callback sets its own flag and then runs an identical test of userInfoArrived and scoreListArrived before dismissing. I move that test into dismissDialogWhenAllArrived and leave each flag assignment in its own callback, since that is the one part that differs. If the score info comes first, the test is true and false, and the dialog stays; when the list follows, both are true and it closes. The call remains ahead of the result code check, so a failed response still counts as arrived.

I also thought about merging the two callbacks further, as both compare the code with "0" and show a toast otherwise. They store different types and do different things on success, so a shared method would need a callback object or a flag parameter, and the result would be harder to follow than the few lines it saves. For callers nothing moves: StudentGrowthWorldActivity obtains the fragment through newInstance and registers itself with setListener, and neither is touched. Everything new is private to the class.

A test should pin down the mappings rather than the structure. For ranks it should cover 0, 4, 5, 10, 11 and -1, which exercises both ends of the table and the fallback on either side. For bubbles it should take every listed code to its drawable and check that an unknown code leaves an existing background in place. For the dialog it should deliver the two callbacks in both orders, once with a failing code, and check that dismissal happens only on the second.

@@ -43,6 +43,19 @@
  */
 public class GrowthWorldFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
         GetUserScoreInfoEntry.GetUserScoreInfoListener, GetUserScoreListEntry.GetUserScoreListListener {
+    /**
+     * Tree images indexed by score rank. The last one also stands for every rank outside the
+     * table.
+     */
+    private static final int[] TREE_IMAGES = {
+            R.drawable.growth_world_tree1,
+            R.drawable.growth_world_tree2,
+            R.drawable.growth_world_tree3,
+            R.drawable.growth_world_tree4,
+            R.drawable.growth_world_tree5,
+            R.drawable.growth_world_tree6
+    };
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.achievement_image)
@@ -163,7 +176,7 @@
         // The ids are turned into strings by concatenating them with an empty string.
         String userId = getUserModule().getUserId() + "";
         String userType = getUserModule().getUserType() + "";
-        showProgressDialog("正在加载数据，请稍后...");
+        showLoadingDialog();
         getUserScoreInfoEntry.getUserScoreInfo(userId, userType);
     }
 
@@ -173,8 +186,22 @@
         }
 
         String userId = getUserModule().getUserId() + "";
+        showLoadingDialog();
+        getUserScoreListEntry.getUserScoreList(userId);
+    }
+
+    private void showLoadingDialog() {
         showProgressDialog("正在加载数据，请稍后...");
-        getUserScoreListEntry.getUserScoreList(userId);
+    }
+
+    /**
+     * Called by each callback after it has set its own flag, so the dialog closes once both
+     * responses are in.
+     */
+    private void dismissDialogWhenAllArrived() {
+        if (userInfoArrived && scoreListArrived) {
+            dismissProgressDialog();
+        }
     }
 
     public void bindClick() {
@@ -223,9 +250,7 @@
         // The flag is set before the result code is checked, so a failed response also counts as
         // arrived and lets the dialog close.
         userInfoArrived = true;
-        if (userInfoArrived && scoreListArrived) {
-            dismissProgressDialog();
-        }
+        dismissDialogWhenAllArrived();
         if (resultCode.equals("0")) {
             this.userScoreInfo = userScoreInfo;
             if (userScoreInfo != null) {
@@ -246,42 +271,25 @@
         // 37 of 120 gives about 30.83%. A max score of 0 gives a non-finite value here.
         float p = userScoreInfo.getCurrScore() * 100f / userScoreInfo.getMaxScore();
         progressBarText.setText(p + "%");
-        // Ranks 0 to 4 pick trees 1 to 5; rank 5, any higher rank and any negative rank all show
-        // tree 6.
-        if (userScoreInfo.getScoreRank() == 0) {
-            growTree.setImageResource(R.drawable.growth_world_tree1);
-        } else if (userScoreInfo.getScoreRank() == 1) {
-            growTree.setImageResource(R.drawable.growth_world_tree2);
-        } else if (userScoreInfo.getScoreRank() == 2) {
-            growTree.setImageResource(R.drawable.growth_world_tree3);
-        } else if (userScoreInfo.getScoreRank() == 3) {
-            growTree.setImageResource(R.drawable.growth_world_tree4);
-        } else if (userScoreInfo.getScoreRank() == 4) {
-            growTree.setImageResource(R.drawable.growth_world_tree5);
-        } else if (userScoreInfo.getScoreRank() == 5) {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        } else if (userScoreInfo.getScoreRank() == 6) {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        } else if (userScoreInfo.getScoreRank() == 7) {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        } else if (userScoreInfo.getScoreRank() == 8) {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        } else if (userScoreInfo.getScoreRank() == 9) {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        } else if (userScoreInfo.getScoreRank() == 10) {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        } else {
-            growTree.setImageResource(R.drawable.growth_world_tree6);
-        }
+        growTree.setImageResource(getTreeImage(userScoreInfo.getScoreRank()));
+    }
+
+    /**
+     * Ranks 0 to 4 pick trees 1 to 5; rank 5, any higher rank and any negative rank all show
+     * tree 6.
+     */
+    private int getTreeImage(int rank) {
+        if (rank < 0 || rank >= TREE_IMAGES.length) {
+            return TREE_IMAGES[TREE_IMAGES.length - 1];
+        }
+        return TREE_IMAGES[rank];
     }
 
     @Override
     public void onGetScoreFinish(String resultCode, String message, List<UserScoreRecordBean> scoreRecordList) {
         // As in the info callback, arrival is recorded before the result code is checked.
         scoreListArrived = true;
-        if (userInfoArrived && scoreListArrived) {
-            dismissProgressDialog();
-        }
+        dismissDialogWhenAllArrived();
         if (resultCode.equals("0")) {
             this.scoreRecordList = scoreRecordList;
             // A null or empty list leaves every bubble with the visibility it has in the layout.
@@ -322,19 +330,7 @@
      */
     private void setBubbleData(View bubble, TextView text, final UserScoreRecordBean scoreRecord) {
         bubble.setVisibility(View.VISIBLE);
-        // An action code that matches none of these groups keeps the background the bubble already
-        // has.
-        if (scoreRecord.getActionCode().equals("game1Star") || scoreRecord.getActionCode().equals("game20Star") || scoreRecord.getActionCode().equals("game50Star") || scoreRecord.getActionCode().equals("game100Star") || scoreRecord.getActionCode().equals("game200Star") || scoreRecord.getActionCode().equals("game500Star") || scoreRecord.getActionCode().equals("game1000Star")) {
-            bubble.setBackgroundResource(R.drawable.bubble_game);
-        } else if (scoreRecord.getActionCode().equals("firstOpenApp") || scoreRecord.getActionCode().equals("dayOpenApp") || scoreRecord.getActionCode().equals("sevenDayOpenApp") || scoreRecord.getActionCode().equals("fiftyDayOpenApp") || scoreRecord.getActionCode().equals("MonthOpenApp") || scoreRecord.getActionCode().equals("register")) {
-            bubble.setBackgroundResource(R.drawable.bubble_open);
-        } else if (scoreRecord.getActionCode().equals("dayOpenBook") || scoreRecord.getActionCode().equals("read1hourBook")) {
-            bubble.setBackgroundResource(R.drawable.bubble_map);
-        } else if (scoreRecord.getActionCode().equals("dayWriteComment")) {
-            bubble.setBackgroundResource(R.drawable.bubble_comment);
-        } else if (scoreRecord.getActionCode().equals("finishExercise") || scoreRecord.getActionCode().equals("finishExercise90P") || scoreRecord.getActionCode().equals("finishExercise7T90P") || scoreRecord.getActionCode().equals("finishExercise15T90P") || scoreRecord.getActionCode().equals("finishExercise30T90P") || scoreRecord.getActionCode().equals("finishSelfTest") || scoreRecord.getActionCode().equals("finishSelfTest90P") || scoreRecord.getActionCode().equals("finishSelfTest7T90P") || scoreRecord.getActionCode().equals("finishSelfTest15T90P") || scoreRecord.getActionCode().equals("finishSelfTest30T90P")) {
-            bubble.setBackgroundResource(R.drawable.bubble_practise);
-        }
+        setBubbleBackground(bubble, scoreRecord.getActionCode());
 
         text.setText("+" + scoreRecord.getActionValue());
 
@@ -346,6 +342,51 @@
                 CommonUtils.showShortToast(getActivity(), scoreRecord.getActionDesc());
             }
         });
+    }
+
+    /**
+     * An action code that matches none of these groups keeps the background the bubble already
+     * has.
+     */
+    private void setBubbleBackground(View bubble, String actionCode) {
+        switch (actionCode) {
+            case "game1Star":
+            case "game20Star":
+            case "game50Star":
+            case "game100Star":
+            case "game200Star":
+            case "game500Star":
+            case "game1000Star":
+                bubble.setBackgroundResource(R.drawable.bubble_game);
+                break;
+            case "firstOpenApp":
+            case "dayOpenApp":
+            case "sevenDayOpenApp":
+            case "fiftyDayOpenApp":
+            case "MonthOpenApp":
+            case "register":
+                bubble.setBackgroundResource(R.drawable.bubble_open);
+                break;
+            case "dayOpenBook":
+            case "read1hourBook":
+                bubble.setBackgroundResource(R.drawable.bubble_map);
+                break;
+            case "dayWriteComment":
+                bubble.setBackgroundResource(R.drawable.bubble_comment);
+                break;
+            case "finishExercise":
+            case "finishExercise90P":
+            case "finishExercise7T90P":
+            case "finishExercise15T90P":
+            case "finishExercise30T90P":
+            case "finishSelfTest":
+            case "finishSelfTest90P":
+            case "finishSelfTest7T90P":
+            case "finishSelfTest15T90P":
+            case "finishSelfTest30T90P":
+                bubble.setBackgroundResource(R.drawable.bubble_practise);
+                break;
+        }
     }
 
     /**
